The side menu only moves its highlight when someone taps an item. If a page is reached another way, for example a button on another page, back navigation or a link into the app, the drawer still shows the last tapped entry as checked. Each time the drawer opens it even re-checks that stale entry. Opening the drawer should highlight the entry for the page that is actually on screen, so users can see where they are. Other code that changes pages should also be able to ask the menu to follow along. The account entry must still never stay checked.

Right now the menu has one source of truth for the highlight: `selectedItem`. It is set in `onNavigationItemSelected` when the overview item or a registered item is tapped, and it starts as the `event_list_pageview` item. `updateForLoginState` runs every time the drawer reaches `STATE_SETTLING`, and it calls `selectedItem.setChecked(true)` on whatever was remembered. Nothing ever compares that item with the page the `PageManager` is showing. So after any navigation that does not pass through the menu, the drawer opens with the wrong row lit, and the refresh actively reasserts that wrong row.

The settling handler already reads `pageManager.getCurrentPageId()` and passes it to `getResources().getResourceEntryName`, then throws the result away. The current page is therefore already known at exactly the point where the highlight is refreshed. The file also has `findMenuItemForPage`, which maps a `PageVO` back to its menu item. It tries an exact pageId/viewId match first, then a pageId-only match, and it sends `event_details_page` to the overview. The missing piece is a step that takes that item and makes it the checked, remembered one.

I want a public method that takes a `PageVO` and moves the check mark to its item. It returns the item that is checked afterwards. That way the drawer handler can use it, and so can any code that changes pages and knows the full `PageVO`. The method asks `findMenuItemForPage` for the target. If there is no target, it leaves the selection alone. That covers a page without a menu entry, and a registered id that is missing from the menu, where `findItem` gives null. Clearing the check instead would leave `updateForLoginState` with nothing to restore, and the menu would flicker to no selection on pages like login. If the target is the `account_email_pageview` item, the method also leaves the selection alone. The account row is deliberately never checked, and a logged-out user's login page is probably registered under that id. Otherwise it unchecks the previous `selectedItem` if that is a different id, checks the target and stores it in `selectedItem`. Comparing by item id rather than by reference avoids depending on `findItem` returning the same instance.

The drawer only knows the page id, not the view id, so it has to build `new PageVO(currentPageId, 0)`. A view id of 0 makes the exact-match loop prefer an entry registered with view id 0. That would be wrong when several items share one page id and the user picked a different one. So before resyncing, the handler checks whether the remembered item is already registered for the current page id, whatever its view id. If it is, the highlight is kept. Only a real mismatch triggers a move. I keep this check as a small private helper that looks up `pageVos.get(selectedItem.getItemId())` and compares its `pageId`. If `selectedItem` is null or the item is unregistered, the helper reports no match. I considered putting this preference inside the public method. But a caller with a precise `PageVO` should get the exact item, so the id-only leniency belongs to the drawer path alone.

In the handler I read the current page id once into a local. I keep the existing `getResourceEntryName` call on that local so its behaviour, including any exception it might raise for an unknown id, is unchanged. Then I resync, and only after that call `updateForLoginState`. The order matters: the refresh re-checks `selectedItem`, so it must see the new value.

The tap path interacts with this. `closeDrawers()` runs before `selectedItem` is reassigned in `onNavigationItemSelected`. If the settling notification arrives during that call, the current page is still the old one. The resync then either keeps the remembered item or moves the highlight to the old page's item, and the tap handler overwrites it right after. If the notification comes later, the page has already changed to the tapped one and the remembered item matches. Either way the tapped row ends up checked.

Take an example. `event_list_pageview` is registered with `PageVO(L, 0)` and a settings item with `PageVO(S, 0)`. The user taps settings and then reaches the list page through a button, so `getCurrentPageId()` is L. Today the drawer opens with settings checked, and `updateForLoginState` checks it again. With the new lines, the helper finds settings registered for S, not L. `findMenuItemForPage(new PageVO(L, 0))` returns the list item, settings is unchecked, the list item is checked and remembered, and the refresh keeps it.

A second case: the user is on `event_details_page` and the overview item is remembered. The helper sees that the overview registration is not for the details id and asks for a resync. `findMenuItemForPage` maps details to `PageVO(event_overview_page, 0)` and returns the overview item. That is the same id, so nothing is unchecked and the overview stays lit, as it does today.

Two comments have to change because they would become false. The file header says each settling refreshes login-dependent items and titles, and it now also moves the highlight. The `selectedItem` comment says the field exists only to restore the check after an account tap, and it now also follows the page being shown.

Tests should pin down several things. A page reached off-menu moves the check on the next settle. An unmatched page, or the account registration, leaves the previous item checked. Two items sharing a page id keep whichever one was chosen when the drawer resyncs. The public method returns the checked item, or the unchanged `selectedItem` when it declines to move.

@@ -3,7 +3,8 @@
  * names registered through registerPage. Selecting an item closes the drawer, asks the PageManager
  * to show the registered page and logs the item's event with Flurry. The account item instead
  * opens the login page, or a logout confirmation when a user is logged in. Each time the drawer
- * starts settling, login-dependent items and all registered titles are refreshed. setPageManager
+ * starts settling, the check mark moves to the item for the page being shown, and
+ * login-dependent items and all registered titles are refreshed. setPageManager
  * and setDrawerLayout must both be called before use, because their fields are dereferenced
  * without null checks.
  */
@@ -59,7 +60,8 @@
     public DrawerLayout drawerLayout;
     /**
      * Remembered so the check mark can be put back after a tap on the account item, which never
-     * stays checked.
+     * stays checked. It also moves to the item for the page being shown whenever the drawer starts
+     * settling, or when selectItemForPage is called.
      */
     public MenuItem selectedItem = menu.findItem(R.id.event_list_pageview);
 
@@ -110,8 +112,16 @@
                 // Settling happens while the drawer animates toward open or closed, so the
                 // login-dependent items are refreshed around each opening.
                 if (DrawerLayout.STATE_SETTLING == state) {
+                    int currentPageId = pageManager.getCurrentPageId();
+
                     // Resolves the current page's resource name; the result is not used
-                    getResources().getResourceEntryName(pageManager.getCurrentPageId());
+                    getResources().getResourceEntryName(currentPageId);
+
+                    // Pages can be reached without the menu, so the highlight follows the page
+                    // actually shown. The remembered item is kept while it belongs to that page.
+                    if (!isSelectedItemForPageId(currentPageId)) {
+                        selectItemForPage(new PageVO(currentPageId, 0));
+                    }
 
                     updateForLoginState();
                 }
@@ -126,6 +136,28 @@
         pageVos.put(resourceId, pageVo);
         menuTitles.put(resourceId, title);
         analyticsEvents.put(resourceId, analyticsEventName);
+    }
+
+    /**
+     * Moves the check mark to the menu item registered for the given page, for pages reached
+     * without a tap on the menu. The account item is never checked this way, and a page without a
+     * menu item leaves the current selection untouched. Returns the item checked afterwards, which
+     * may be null.
+     */
+    public final MenuItem selectItemForPage(PageVO pageVo) {
+        MenuItem pageItem = findMenuItemForPage(pageVo);
+        if (pageItem == null || pageItem.getItemId() == R.id.account_email_pageview) {
+            return selectedItem;
+        }
+
+        if (selectedItem != null && selectedItem.getItemId() != pageItem.getItemId()) {
+            selectedItem.setChecked(false);
+        }
+
+        pageItem.setChecked(true);
+        selectedItem = pageItem;
+
+        return pageItem;
     }
 
     public final void updateForLoginState() {
@@ -234,6 +266,17 @@
         FlurryAgent.logEvent(analyticsEvents.get(resourceId));
     }
 
+    private boolean isSelectedItemForPageId(int pageId) {
+        if (selectedItem == null) {
+            return false;
+        }
+
+        // The remembered item matches when it is registered for the same page, whatever its view
+        // id, so a choice between items sharing a page is kept.
+        PageVO selectedPageVo = pageVos.get(selectedItem.getItemId());
+        return selectedPageVo != null && selectedPageVo.pageId == pageId;
+    }
+
     private void styleMenuTitles() {
 
         // Without loaded language content, the titles are left as they are.
